When a lookup in the OpenAPI/RWADEF 4 conversion tests misses, the failure says almost nothing. A misspelt or missing fixture ends in a bare NullPointerException. A schema, operation, response status or request body that the converter dropped or renamed ends in "No value present", with no hint of what was searched for or what was actually there.

Each of these failures should name what the test looked for and list what the converted model holds instead. A regression in the converters could then be read straight from the test report, without rerunning it under a debugger.

The test class leans on a handful of small lookups to dig single elements out of converted models. The `read` helper fetches a fixture with `getResource` and passes the result straight to `toURI`. The `named` and `operation` helpers stream a collection, filter it and end in `findFirst().orElseThrow()`. Inside the first test, the 200 and 4XX responses and the multipart body of PUT are picked the same way, inline. Only `only` is already careful: it passes `values::toString` to its size check, so a failure there shows the collection.

The comments say plainly what happens otherwise. `read` documents that a missing fixture gives a NullPointerException from `toURI`. `named` documents that a missing name gives a NoSuchElementException from `orElseThrow`. Both exceptions carry no useful text. The first names neither the fixture nor the folder. The second says "No value present" and nothing else. The inline response and body lookups behave exactly like `named`.

This matters for these tests in particular because they are regression tests of two converters. The likeliest way for them to break is that a converter renames a type, drops a response, changes a status or merges bodies differently. In each case the lookup is what fails, and what the developer needs to know is what the model contains instead. For `named(definition.contract.types.values(), "Dog")`, a failure should read "No data type named Dog among [Pet, Kind, Animal, ...]" rather than "No value present". That one line usually tells whether the type was renamed or dropped.

I keep the fix inside the test's own helpers and follow the pattern `only` already sets. The alternative the code invites is to wrap every call site in `assertDoesNotThrow` or a try/catch. That would spread the diagnostics across the tests and still have to rebuild the list of candidates at each site. Putting the message in the helper means every present and future call site gets it for free.

The tool is JUnit's `fail(String)`. It is generic in its return type, so it fits directly into `orElseGet(() -> fail(...))` and keeps each helper a single expression. The supplier runs only when nothing matched, so the list of candidates is built only on failure, just as `only` builds its string only on failure. The one new import is the static `fail` from `Assertions`, next to the other static assertion imports.

For `read` the check comes before `toURI`. I hold the URL in a local variable and call `fail` with "Fixture /oas3/" plus the name plus "is not on the class path" when it is null. A call such as `read("petstore.yml")` then reports "Fixture /oas3/petstore.yml is not on the class path" instead of a NullPointerException. For the real fixtures nothing changes: the same path is built and the mapper is created with the same parent directory. The method's comment currently describes the NullPointerException, so it has to be rewritten to describe the new failure.

In `named` I move the unchecked cast inside a `map` on the Optional. The Optional's type is then the caller's `T`, and `fail` infers that type cleanly instead of a captured wildcard type. The cast is still erased, so a wrong expected type still fails at the call site with ClassCastException, as the comment says. The part of the comment that promises a NoSuchElementException from `orElseThrow` becomes false, so I replace it with a sentence about the message listing the names. The listed names come from `getNameOrReferenceTargetName`, the same value the filter compares against, so what the message shows is exactly what was searched.

`operation` gets the same treatment and lists `operation.method.name()` for each operation of the resource. That list is the exact form the helper compares against, so a lower-case "get" passed by mistake shows up next to "[GET, PUT]", which makes the cause obvious.

The two response lookups in the first test are identical apart from the status and the target type, so I add a `response` helper next to `operation`, generic in its return type like `named`. `Response ok = response(get, "200")` and `ResponseReference range = response(get, "4XX")` then replace the two inline streams and their explicit casts. On a miss it reports "No response of status 4XX among" followed by the statuses the operation has. It never needs to name the element type of `responses`, because it only calls `getStatus()` inside lambdas, as the inline code already does. The casts stay unchecked, so a 4XX response that stops being a reference still fails at the assignment with ClassCastException, as it does now with the explicit cast.

The multipart body lookup stays inline because it is the only lookup by media type. It moves its cast into a `map` and fails with "No multipart/form-data body among" followed by the media-type lists of all bodies of PUT. If the converter ever stops grouping media types the way the test expects, the message shows the actual grouping. The surrounding comment, which says two bodies exist in total as checked below, stays true.

None of this loosens a check. Every lookup that passed before passes now and returns the same element, since the filters and `findFirst` are unchanged. Lookups that failed before still fail, only now with an AssertionFailedError that carries a message instead of an unexplained exception. The class comment, which says the helpers fail the test when an element is missing, stays accurate. The helpers are private, so nothing outside the class depends on their exceptions.

What remains to pin down is mostly by inspection. The fixtures and assertions are untouched, and the passing path must not change. A deliberately wrong name, such as looking up "Pets" instead of "Pet", should now yield a readable message that lists the available type names. The statuses check in `reportsEachBrokenOrMalformedReference` already compares a full list with `assertEquals`, so its failures were already informative and it needs nothing further.

@@ -58,16 +58,22 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class Oas3Rwadef4TranslationTest {
 
     /**
-     * getResource returns null for a fixture that is not on the class path, and the toURI call
-     * then fails with a NullPointerException. The mapper is created with the fixture's own
-     * directory. Messages from reading are dropped, because only getResult is kept.
+     * A fixture that is not on the class path fails the test with a message that names the
+     * resource looked for, instead of a NullPointerException from toURI. The mapper is created
+     * with the fixture's own directory. Messages from reading are dropped, because only getResult
+     * is kept.
      */
     private static OpenAPI read(String name) throws Exception {
-        Path path = Paths.get(Oas3Rwadef4TranslationTest.class.getResource("/oas3/" + name).toURI());
+        URL fixture = Oas3Rwadef4TranslationTest.class.getResource("/oas3/" + name);
+        if (fixture == null) {
+            fail("Fixture /oas3/" + name + " is not on the class path");
+        }
+        Path path = Paths.get(fixture.toURI());
         return OpenApi30Mapper.createMapper(path.getParent()).fromPath(path).getResult();
     }
 
@@ -94,18 +100,38 @@
     /**
      * Matches either the element's own name or the name of the target it refers to. The unchecked
      * cast goes to whatever type the call site assigns. A wrong expected type fails there with
-     * ClassCastException, and a missing name fails with NoSuchElementException from orElseThrow.
+     * ClassCastException. A missing name fails the test with a message that lists the names the
+     * collection does hold.
      */
     private static <T extends DataType<?>> T named(Collection<? extends DataType<?>> dataTypes, String name) {
-        return (T) dataTypes.stream().filter(dataType -> name.equals(dataType.getNameOrReferenceTargetName())).findFirst().orElseThrow();
+        return dataTypes.stream().filter(dataType -> name.equals(dataType.getNameOrReferenceTargetName())).findFirst()
+                .map(dataType -> (T) dataType)
+                .orElseGet(() -> fail("No data type named " + name + " among "
+                        + dataTypes.stream().map(dataType -> dataType.getNameOrReferenceTargetName()).collect(Collectors.toList())));
     }
 
     /**
      * Compares against the enum constant's name, so method must be written like GET or PUT, in
-     * upper case.
+     * upper case. A missing method fails the test with a message that lists the methods the
+     * resource does have.
      */
     private static Operation operation(Resource resource, String method) {
-        return resource.operations.values().stream().filter(operation -> operation.method.name().equals(method)).findFirst().orElseThrow();
+        return resource.operations.values().stream().filter(operation -> operation.method.name().equals(method)).findFirst()
+                .orElseGet(() -> fail("No " + method + " operation among "
+                        + resource.operations.values().stream().map(operation -> operation.method.name()).collect(Collectors.toList())));
+    }
+
+    /**
+     * Picks the response of the given status, such as 200 or 4XX, and casts it to whatever type
+     * the call site assigns, so a Response and a ResponseReference are both reached this way. A
+     * missing status fails the test with a message that lists the statuses the operation does
+     * have.
+     */
+    private static <T> T response(Operation operation, String status) {
+        return operation.responses.values().stream().filter(response -> status.equals(response.getStatus())).findFirst()
+                .map(response -> (T) response)
+                .orElseGet(() -> fail("No response of status " + status + " among "
+                        + operation.responses.values().stream().map(response -> response.getStatus()).collect(Collectors.toList())));
     }
 
     @Test
@@ -158,7 +184,7 @@
         assertEquals(named(definition.components.headers.values(), "Trace").getJsonReference(), only(get.headers.values()).type);
 
         // Responses: headers, a body shared by two media types with a referenced example, a range given by reference
-        Response ok = (Response) get.responses.values().stream().filter(response -> "200".equals(response.getStatus())).findFirst().orElseThrow();
+        Response ok = response(get, "200");
         // The response header is kept as a reference to the X-Trace header component, not copied
         // inline.
         assertEquals(named(definition.components.headers.values(), "X-Trace").getJsonReference(), named(ok.headers.values(), "X-Trace").type);
@@ -172,14 +198,17 @@
         assertEquals("{\"name\":\"Rex\"}", ((Example) only(okBody.examples.values())).value.toString());
         // The 4XX range response was given by $ref, so it stays a ResponseReference that points at
         // the only response component.
-        ResponseReference range = (ResponseReference) get.responses.values().stream().filter(response -> "4XX".equals(response.getStatus())).findFirst().orElseThrow();
+        ResponseReference range = response(get, "4XX");
         assertEquals(only(definition.components.responses.values()).getJsonReference(), range.reference);
 
         // A request body of two media types, the encoding of a file property kept as its file types
         Operation put = operation(resource, "PUT");
         // Selects the body whose media types include multipart/form-data. There are two bodies in
         // total, as checked below.
-        ObjectDataType form = (ObjectDataType) put.bodies.values().stream().filter(body -> body.mediaTypes.contains("multipart/form-data")).findFirst().orElseThrow();
+        ObjectDataType form = put.bodies.values().stream().filter(body -> body.mediaTypes.contains("multipart/form-data")).findFirst()
+                .map(body -> (ObjectDataType) body)
+                .orElseGet(() -> fail("No multipart/form-data body among "
+                        + put.bodies.values().stream().map(body -> body.mediaTypes).collect(Collectors.toList())));
         // The encoding's content type for the photo property becomes an ordered list of file
         // types. Export joins them back as image/png,image/jpeg.
         assertEquals(List.of("image/png", "image/jpeg"), ((FileDataType) named(form.properties.values(), "photo")).fileTypes);
